The set-up code of the block-rider submit page repeats itself. The confirm and cancel buttons are each given a label and a click action by separate copies of the same statements. The four launch strings are read from the args in two different ways, and views needed only during set-up are kept as fields for the life of the page. Tidy this so that each of these things is expressed once and the page is easier to change safely. Labels, click behaviour, the rule for enabling confirm, the argument keys and the launch signature must all stay as they are.

The page does little, but its set-up code takes more reading than it should. Three kinds of repetition stand out: the two action buttons are configured by parallel blocks, the launch strings are read back through two different idioms, and some views are stored in fields although nothing needs them after set-up. None of this is a bug. The cost is that the next person who alters a button or an argument has to find every copy and decide whether the differences between them are deliberate.

The buttons are the clearest case. In initActions, the confirm button comes from createActionButton(1) and the cancel button from createActionButton(2). Each then gets a text from getString and a click listener inside its own apply block. What really differs is the label resource, the action, and the fact that confirm starts disabled. At present that last difference sits in the middle of the shared statements, where it is easy to overlook.

I want one private extension on ActionButton, setUpAction, which takes the string resource and the action, sets the text and registers the click listener. The confirm block then contains the call and isEnabled = false, so its one special property stands out. Cancel becomes a single call. The calls to createActionButton stay in initActions with their literals 1 and 2, and in the same order, because those numbers probably decide the kind or position of the button and I have no reason to touch them.

I considered a helper that also creates the button from a number. It would save a little more, but it would have to declare a type for that number and hide the literals behind another parameter. It would also need an enabled flag that only one of the two callers cares about. An extension on an already created button keeps the helper to exactly what both buttons share, and it leaves the disabled state with confirm.

The arguments are the second case. orderId and riderId are lazy properties over args.getString, while initView reads the tips with a direct args.getString(TIPS_KEY) and initHeader does the same with TITLE_KEY. I prefer one pattern for all four: a small stringArg function that returns the lazy delegate for a key, and four properties that use it. I call the two new properties blockTitle and blockTips rather than title and tips, because a plain title property could collide with a getter inherited from BaseFloatingPage.

I leave the return type of stringArg to inference on purpose. The present properties take whatever type args.getString gives them, and the consumers accept that type today. Writing an explicit nullable or non-null type could make a call stricter than it is now. With inference, each property keeps the same type as before, and the title passed to RFFloatingTextAttr.Builder has the type that the direct read gives.

Laziness needs a short check for the title and the tips, because they are read directly today and will now be remembered after the first read. The first read still happens when the set-up code uses the value, not at construction, which matters because launch calls setArgs only after the page has been constructed. A second run of the set-up on the same instance would reuse the first value. That should be harmless, since launch creates a fresh page and a fresh bundle for every call. A missing key still gives null, as the existing comment says for the ids.

A concrete launch shows this. Suppose the page is opened with orderId "42", riderId "", title "Block" and tips "Tell us why". Today initView assigns "Tell us why" to rftvTip.text and initHeader passes "Block" to the title builder, both by direct reads, while the ids are resolved by their own lazy blocks to "42" and "". With the new properties, blockTips gives "Tell us why", blockTitle gives "Block", and orderId and riderId still give "42" and "". The empty riderId matters because the select page passes an empty string when it has no id, and that value must not turn into null.

The third case is state that lives too long. rftvTip is a lateinit field, yet it is looked up and given its text within the same few lines of initView. bavAction is also a lateinit field, although only the button set-up uses it. Both can be local variables at the point of use, so they can no longer be touched before they are assigned. taReason stays a field, because the typed reason most likely has to be read again at submission. btnConfirm also stays one, because the text listener changes its enabled state.

Moving the bavAction lookup into initActions changes when it happens, but only slightly: it now runs after the tips have been assigned instead of before. The two views are independent lookups in the same content view, so the order does not matter. What does matter is that btnConfirm exists before the text listener can fire, as its comment warns. initView still calls initActions at the same point, so that guarantee holds.

The listener itself can shrink without changing its rule. afterTextChanged and beforeTextChanged have empty bodies that take three lines each, and returning Unit as an expression says the same in one. The enabling condition is currently a negation around three alternatives: s is null, s is empty, or s.toString() equals "null". I would rather state it positively, as text that is not null or empty and whose string is not "null". That also matches the comment above it, which already describes the rule in those terms.

Checking values confirms the two conditions agree. For "a", the old expression negates three false alternatives and gives true; the new one gives true because both halves hold. For "", the old one finds the empty case and gives false, and the new one fails at isNullOrEmpty. For "null", the old one gives false through its last comparison, and the new one gives false through its second half. For a null CharSequence, both give false. The odd exclusion of the literal "null" stays, since dropping it would be a behaviour change.

In launch, the bundle is named on every putString line. Building it in an apply block passed to setArgs removes the intermediate variable and keeps the four key and value pairs together. The signature stays the same, so the select page compiles and gets the same page. The comment above launch has to change as well: it says that initView and initHeader read the keys themselves, but they will go through the lazy properties. In initHeader, the leftAttr variable can disappear too, because it is used only once, and the icon click still calls finish().

One ordering detail deserves care. Confirm currently gets its text, then isEnabled = false, then its listener; after the change, the listener is registered before the button is disabled. Registering a listener on an ordinary Android view does not alter its enabled state, and ActionButton probably behaves the same way. Tests should pin that confirm is disabled right after creation, that "a" enables it while "" and "null" disable it, that cancel dismisses the floating, and that all four strings passed to launch reach their places unchanged.

@@ -40,9 +40,7 @@
  *
  */
 class BlockRiderSubmitPage : BaseFloatingPage() {
-    private lateinit var rftvTip: RFTextView
     private lateinit var taReason: TextArea
-    private lateinit var bavAction: BottomActionView
     /**
      * Created by initActions rather than found in the layout. It has to be assigned before the
      * text listener first fires, because that listener sets its enabled state.
@@ -51,19 +49,22 @@
 
     private val logger = Logger2.getInstance()
 
+    private val orderId by stringArg(ORDER_ID_KEY)
+    private val riderId by stringArg(RIDER_ID_KEY)
+    private val blockTitle by stringArg(TITLE_KEY)
+    private val blockTips by stringArg(TIPS_KEY)
+
     /**
-     * Lazy, so the args are first read when submitBlock logs or sends. The value is null if the
-     * key is absent.
+     * Lazy, so each arg is first read when its property is first used: the tips and the title
+     * during onCreate, the ids when submitBlock logs or sends. The value is null if the key is
+     * absent.
      */
-    private val orderId by lazy { args.getString(ORDER_ID_KEY) }
-    private val riderId by lazy { args.getString(RIDER_ID_KEY) }
+    private fun stringArg(key: String) = lazy { args.getString(key) }
 
     private fun initView() {
-        rftvTip = findViewById(R.id.merchant_custom_rftv_tip)
+        val rftvTip: RFTextView = findViewById(R.id.merchant_custom_rftv_tip)
+        rftvTip.text = blockTips
         taReason = findViewById(R.id.merchant_custom_ta_input)
-        bavAction = findViewById(R.id.merchant_custom_bav_action)
-
-        rftvTip.text = args.getString(TIPS_KEY)
 
         // Runs before the text listener is attached, so btnConfirm already exists when
         // onTextChanged touches it. A lateinit read before that point would throw.
@@ -73,19 +74,15 @@
             setHint(R.string.FoodB_courier34_rjPF_HPxw)
             setMaxCounter(MAX_COUNTER)
             addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
+                override fun afterTextChanged(s: Editable?) = Unit
 
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Enables confirm only for text that is non-empty and not the literal "null".
                     // For example "a" enables it, while "" or "null" disables it, and deleting
                     // every character disables it again.
-                    btnConfirm.isEnabled = !(s == null || s.isEmpty() || s.toString() == "null")
+                    btnConfirm.isEnabled = !s.isNullOrEmpty() && s.toString() != "null"
                 }
             })
         }
@@ -96,31 +93,31 @@
     }
 
     private fun initActions() {
+        val bavAction: BottomActionView = findViewById(R.id.merchant_custom_bav_action)
+
         btnConfirm = bavAction.createActionButton(1).apply {
-            text = getString(R.string.merchant_common_confirm)
+            setUpAction(R.string.merchant_common_confirm) { submitBlock() }
             // Starts disabled so an empty reason cannot be submitted before any text is typed.
             isEnabled = false
-            setOnClickListener {
-                submitBlock()
-            }
         }
 
-        val cancelButton = bavAction.createActionButton(2)
-        cancelButton.apply {
-            text = getString(R.string.merchant_common_cancel)
-            // Cancel dismisses the whole floating through scopeContext, while the header's left
-            // icon calls finish() instead.
-            setOnClickListener { dismissFloating(scopeContext) }
-        }
+        // Cancel dismisses the whole floating through scopeContext, while the header's left
+        // icon calls finish() instead.
+        bavAction.createActionButton(2)
+            .setUpAction(R.string.merchant_common_cancel) { dismissFloating(scopeContext) }
+    }
+
+    /**
+     * Applies what the confirm and cancel buttons share: a label and a click action.
+     */
+    private fun ActionButton.setUpAction(textRes: Int, onClick: () -> Unit) {
+        text = getString(textRes)
+        setOnClickListener { onClick() }
     }
 
     private fun initHeader() {
-        setTitleAttr(RFFloatingTextAttr.Builder(args.getString(TITLE_KEY)).build())
-        val leftAttr = RFFloatingIconAttr.Builder(2)
-            .click {
-                finish()
-            }.build()
-        setLeftAttr(leftAttr)
+        setTitleAttr(RFFloatingTextAttr.Builder(blockTitle).build())
+        setLeftAttr(RFFloatingIconAttr.Builder(2).click { finish() }.build())
     }
 
     private fun submitBlock() {
@@ -182,18 +179,18 @@
         const val MAX_COUNTER = 1000
 
         /**
-         * Puts the four strings into a bundle under the keys that the lazy fields, initView and
-         * initHeader read back, then pushes the page onto the scope's navigator. The select page
-         * calls it with empty strings in place of null ids.
+         * Puts the four strings into a bundle under the keys that the lazy properties read back,
+         * then pushes the page onto the scope's navigator. The select page calls it with empty
+         * strings in place of null ids.
          */
         fun launch(scopeContext: ScopeContext, orderId: String, riderId: String, title: String, tips: String) {
             val page = BlockRiderSubmitPage()
-            val bundle = Bundle()
-            bundle.putString(ORDER_ID_KEY, orderId)
-            bundle.putString(RIDER_ID_KEY, riderId)
-            bundle.putString(TITLE_KEY, title)
-            bundle.putString(TIPS_KEY, tips)
-            page.setArgs(bundle)
+            page.setArgs(Bundle().apply {
+                putString(ORDER_ID_KEY, orderId)
+                putString(RIDER_ID_KEY, riderId)
+                putString(TITLE_KEY, title)
+                putString(TIPS_KEY, tips)
+            })
             scopeContext.navigator.push(page)
         }
     }
